The feedback detail screen ignores which conversation a new intent asks for. When the screen is already open and another intent reaches it, it only refreshes the conversation it is showing, even if the intent names a different one. The requested conversation is then never shown. Also, after a recreation the screen only knows its conversation through the fragment.

The screen should show the conversation each intent asks for. An intent for the same conversation, or with no id, should still just refresh. The current conversation should survive recreation, and the extra's name should be available to callers.

Today onCreate reads the "conversation_id" extra only on a fresh start. It builds a FeedbackFragment for that id and adds it to R.id.container. On recreation it takes whatever fragment the manager restored into the container. The activity itself never keeps the id. onNewIntent calls mFeedbackFragment.onRefresh() and does nothing else. It calls neither super.onNewIntent nor setIntent, and it never looks at the intent it receives.

That only works while every new intent concerns the conversation already on screen. onNewIntent fires only when the activity is reused, which probably means a singleTop or singleTask launch mode or a single-top flag on the caller's side. In that case a second intent may well carry another conversation id. Say the screen shows conversation "A" and an intent arrives with conversation_id "B". Today the fragment for "A" refreshes, "B" never appears, and getIntent() still returns the old intent with "A". Under the new lines the activity sees that "B" differs from "A", replaces the fragment with one built for "B", and records "B" as the current conversation.

An intent with "A" again, or an intent with no conversation_id extra, keeps today's behaviour and only calls onRefresh() on the existing fragment. The missing-id case matters. The old code refreshed regardless of the intent's contents, so a bare intent that only means "there are replies" must not tear the screen down or build a fragment for a null id.

Comparing ids requires the activity to know which conversation it shows, so I add a mConversationId field. It has to be right on every path. On a fresh start it comes from the launching intent. On recreation it comes from the saved state first, written in a new onSaveInstanceState. The reason is that the system recreates the activity with its original launching intent; setIntent does not change that. After a switch from "A" to "B" and a process death, getIntent() in the new instance would say "A" while the restored fragment shows "B". If the saved value is missing, I fall back to the intent extra, which matches what a fresh start would pick.

I considered putting the id into the fragment's arguments and reading it back from the fragment. FeedbackFragment belongs to the library, though, and nothing used here exposes its conversation id. Keeping the id in the activity depends only on the intent extra and the activity's own saved-state bundle.

Both fresh start and switching go through one helper, showConversation(id, replace). It sets the field, builds the fragment with FeedbackFragment.newInstance, and either adds it or replaces the current one. The first launch keeps add(...).commit() exactly as now. The switch uses replace(...).commitAllowingStateLoss(), because onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit() would throw then. The cost is acceptable. If the process dies right after such a switch, the saved bundle still holds "A" and the manager restores the "A" fragment, so the saved state stays consistent with itself.

Switching also hides the soft keyboard, since the text field it was open for is about to disappear with the old fragment. The back icon's click listener already holds that InputMethodManager call. I move it into a hideSoftInput() helper that returns the boolean from hideSoftInputFromWindow and use it in both places. The listener's behaviour stays the same: if the call reports that it closed a visible keyboard, the tap only hides it, otherwise onBackPressed() runs. The existing comments about that move along and stay accurate.

onNewIntent now also calls super.onNewIntent(intent) and setIntent(intent). Afterwards getIntent() reflects the latest request, and the framework sees the call it expects. After a switch mFeedbackFragment points at the new fragment before the transaction has run. A later intent for the same id would call onRefresh() on it, but that arrives on a later message, after the pending transaction has executed.

The extra's name becomes a public constant, EXTRA_CONVERSATION_ID, with the same value "conversation_id". Code that builds an Intent for this activity today, such as the one in LeftFragment, keeps working with the literal string and can switch to the constant later. A second private key stores the id in the saved state. It only lives in the activity's own bundle, so no stored format anyone else reads changes.

The header comment currently says onNewIntent relies on mFeedbackFragment being set by either onCreate path. That is no longer the whole story, so I rewrite it to describe the refresh-or-switch rule and the remembered id.

Tests should pin down four cases. A new intent with the current id or with no id only refreshes and leaves the fragment instance in place. A new intent with a different id leaves a FeedbackFragment for that id in the container and updates getIntent(). After a switch and a recreation from saved state, the activity still reports the switched-to id. A first launch still adds exactly one fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback conversation for the id passed in the "conversation_id" extra, inside a Umeng
  * FeedbackFragment under a scaled title bar with a back icon. onCreate builds the bar, then adds
- * the fragment on first launch or picks up the one the fragment manager restored. onNewIntent
- * relies on mFeedbackFragment being set by either path. Leaving goes through onBackPressed, which
- * plays a slide-to-the-right exit.
+ * the fragment on first launch or picks up the one the fragment manager restored, remembering
+ * which conversation it shows. onNewIntent refreshes that fragment when the new intent names the
+ * same conversation or none, and swaps in a fresh fragment when it names another one. Leaving goes
+ * through onBackPressed, which plays a slide-to-the-right exit.
  */
 package com.evvalio.unlock.youmeng;
 
@@ -29,7 +30,14 @@
  */
 public class ConversationDetailActivity extends FragmentActivity
 {
+	/** Extra carrying the id of the conversation to show. */
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	/** Key under which the shown conversation id survives recreation. */
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
 	private FeedbackFragment mFeedbackFragment;
+	/** Id of the conversation the current fragment was created for. */
+	private String mConversationId;
 	
 	private ImageView img_top_left;
 	private TextView text_top_center;
@@ -46,17 +54,26 @@
 		// it into the container, and adding it again would stack a second copy.
 		if (savedInstanceState == null)
 		{
-			String conversation_id = getIntent().getStringExtra(
-					"conversation_id");
-			mFeedbackFragment = FeedbackFragment.newInstance(conversation_id);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, mFeedbackFragment).commit();
+			showConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID), false);
 		}
 		else
 		{
+			// The system recreates with the original launching intent, so the saved id wins.
+			mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+			if (mConversationId == null)
+			{
+				mConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+			}
 			mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_ID, mConversationId);
 	}
 	
 	/** 初始化 顶部的布局 */
@@ -83,22 +100,62 @@
 			public void onClick(View arg0)
 			{
 				// 软键盘未收起时才返回
-				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The call returns true when it closed a visible keyboard. With the keyboard up,
-				// the first tap only hides it and a second tap goes back.
-				boolean ret=imm.hideSoftInputFromWindow(img_top_left.getWindowToken(), 0);
-				if (!ret) {
+				// With the keyboard up, the first tap only hides it and a second tap goes back.
+				if (!hideSoftInput()) {
 					onBackPressed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard if it is showing. Returns true when it closed a visible keyboard.
+	 */
+	private boolean hideSoftInput()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(img_top_left.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the given conversation in the container. The first launch adds the fragment; a switch
+	 * replaces the current one, allowing state loss because a new intent may arrive while stopped.
+	 */
+	private void showConversation(String conversationId, boolean replace)
+	{
+		mConversationId = conversationId;
+		mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+		if (replace)
+		{
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, mFeedbackFragment)
+					.commitAllowingStateLoss();
+		}
+		else
+		{
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, mFeedbackFragment).commit();
+		}
+	}
+
 	/** 会话回复 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		mFeedbackFragment.onRefresh();
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		if (conversationId == null || conversationId.equals(mConversationId))
+		{
+			// Same conversation, or no id at all: just pull the latest replies.
+			mFeedbackFragment.onRefresh();
+		}
+		else
+		{
+			// Another conversation: drop the keyboard opened for the old one and show the new one.
+			hideSoftInput();
+			showConversation(conversationId, true);
+		}
 	}
 
 	@Override
